The blog tests leave several paths of the two screens unchecked. The category link's intent carries the slug "tips", but no test opens the list for a category and checks that only that category's posts appear. An unknown slug is checked, but an unknown id is not. A post opened from a /blog/<slug> link, with no header extras, is never shown to take its title and byline from the server. The list is never scrolled to the end a second time, so repeated loads go unnoticed. Non-ASCII post content is never checked in the web view. Each of these cases needs a test.

The test class drives the blog list and the single-post screen against the fake server, editing `server.db` before each launch. Today it has three cases. The list test pages through eleven-plus posts and taps a row. The post test reads the action bar and the web view, follows the category link, and checks that an unknown slug closes the screen. The last test checks that a literal '%' and '#' survive into the web view. Each one stops just short of a neighbouring path that the same screens clearly have.

The clearest gap is the category link. The post test asserts that tapping "Tips" starts `BlogActivity` with the extra `category` set to `"tips"`, and that the post screen finishes. That only proves the intent is built. Nothing checks that a list opened with that extra actually shows Tips posts and leaves out the others. If the list ignored the extra and loaded everything, every current assertion would still pass. I want a case that launches `BlogActivity` with `putExtra("category", "tips")`, the way the link does, and reads the rows.

To make that case bite, the store needs posts that must be filtered out. The list test already builds such posts in a loop: ids 4 to 12, titled "Info <id>", slug "info-<id>", by Redaksi, category array `[1]`, dated 10-12-2026. Rather than copy that five-line builder into a second and third test, I lift it into a private helper that takes the first and last id and appends to `server.db.getJSONArray("blog")`. The list test then calls it with 4 and 12 and keeps its explanatory comment, and the resulting store is exactly what the loop built before. The new tests call it with smaller ranges. I keep it an instance method because it reads the inherited `server` field, and I let it throw `Exception` like the tests do, since `JSONObject.put` can throw.

For the category case I add posts 4 to 6, all in category 1, which is Promo. The count of Tips posts in the stored data is not something I can pin down safely. The list test's arithmetic (nine added posts, a first page of ten, and twelve rows after the second page) means there are probably three stored posts, and I only know the category of "Tips Hemat Kuota". So I wait until the adapter has any rows, then assert on the screen text. "Tips Hemat Kuota" must be there, and "Info 4" and "Info 6" must not. That checks the filter without guessing a count. I deliberately do not assert that "Promo Akhir Tahun" is absent, because its category is not stated anywhere in these lines. I also poll on the adapter count rather than on `screenText` inside the lambda, because I am not sure `screenText` can be called there.

The unknown-slug check covers only one of the two ways the post screen identifies a post. The list opens posts by `id` with title, author and date extras. A stale row or a link could carry an id the server no longer has, for example 99. I want the same outcome as for the slug: the screen finishes and the latest toast reads "Terjadi kesalahan". I also want nothing else started, because a screen that falls back to opening the list would still finish. That needs `assertNull` on `getNextStartedActivity()`, which means a new static import from `org.junit.Assert` next to the existing two.

The opposite of "unknown slug" is "known slug with nothing else". The post test's comments say the title and subtitle "already come from the extras", and that a /blog/<slug> link opens the screen with only a slug. When opened that way there are no extras, so the header can only come from the server's post. With the helper I can add post 4 and open it with `putExtra("slug", "info-4")`. Once the content turns visible, the action bar must read "Info 4" and "Oleh Redaksi pada 10-12-2026", and `page()` must contain "<p>Isi 4</p>". The subtitle format "Oleh <author> pada <date>" is already asserted in three places, so I reuse it as is. I launch with `launchAnsweredAtOnce(..., a -> a.post != null)`, the same way the other post tests do.

The list test loads page two and stops. A short second page (two rows where ten would fit) should mean the list is complete. Scrolling to the end again should then neither fetch a third page nor append the second one a second time. A second append would show up as a count of 14, and a third page from the fake server would be empty anyway, so a repeat of the same request is the real risk. After the second-page assertions I repeat the same `scrollTo` to the bottom, let `pass(100)` run, and assert the adapter still reports exactly 12. I place it before the row tap, so the tap and its intent assertions are unchanged.

Worked through with values: today, after the second page, the test knows the count is 12 and stops. With the new lines, if the list re-requests page two on the second scroll and appends it, the count becomes 14 and `assertEquals(12, ...)` fails. If it correctly treats the short page as the end, the count stays 12. For the category list, a screen that ignores the extra would show "Info 6" (dated 10-12-2026, newer than the stored posts) near the top, and the `!text.contains("Info 6")` check fails. A filtering screen shows only Tips rows.

The last gap is in `page()` itself. Its doc says it decodes either base64 as UTF-8 or a %-escaped string via `Uri.decode`, which also decodes UTF-8. The one content test only uses ASCII. Indonesian blog content often carries an en dash, a non-breaking space before a percent sign, or a check mark. If the screen encoded the HTML with a platform default charset, or escaped it byte-wise in the wrong charset, those characters would come back mangled while the ASCII case still passed. I put "<p>Harga Rp 5.000 \u2013 hemat 20\u00a0% \u2713</p>" into post index 1, the same post the '%' test edits. I write it with Java escapes so the source stays ASCII, and I assert that the decoded page contains it unchanged. The '%' there also keeps the escaping path exercised next to the multi-byte characters.

With the old content for post index 1, the page contains the stored Tips paragraph and no dash. With the new content, a correct page contains the en dash U+2013, the no-break space U+00A0 and the check mark U+2713 exactly. A page encoded as Latin-1 would instead decode to replacement characters or lose the dash and the check mark, and the `contains` check fails.

I considered asserting the exact number of Tips rows, or counting how many requests the fake server received. Both rest on details of the stored data and the server that this class does not show. Text checks and the adapter count are what the existing tests already rely on, so the new cases stay in that style. I also considered folding the id and slug checks into the existing post test. It already does three things, and a failure there would hide which path broke, so separate tests read better.

The class header comment lists what the tests cover, so it has to grow with them. I add the list opened for a category, the repeated scroll at the end, the unknown id, the slug-only link, and non-ASCII content. Nothing else in the existing tests changes: every assertion they make is kept, the store they see is built the same way, and `page()` is untouched.

What the new cases pin down, then: a category extra filters the list, a short page ends paging, an unknown id closes with the generic toast and opens nothing else, a bare slug fills the header from the server, and the web view receives multi-byte UTF-8 content intact.

@@ -2,12 +2,16 @@
  * Robolectric tests of the blog list and single-post screens, run against the fake server whose
  * JSON store (server.db) each test edits before launching. The list test adds posts so the list
  * needs a second page, scrolls to the end to load it, then taps a row to check the intent that
- * opens the post. The post tests read the action bar, and they read the web view's HTML through
- * page(). They also follow a category link and check that an unknown slug closes the screen.
+ * opens the post; scrolling to the end again must load nothing more. A list opened for a category
+ * shows only that category's posts. The post tests read the action bar, and they read the web
+ * view's HTML through page(). They also follow a category link and check that an unknown slug or
+ * id closes the screen. A post opened by slug alone takes its header from the server, and content
+ * outside ASCII reaches the web view unchanged.
  */
 package com.w38s;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +40,9 @@
     @Test
     public void listPagesPostsWithTheirCategoriesAndATapOpensThePost() throws Exception {
         loginAs("budi", "rahasia123");
-        JSONArray posts = server.db.getJSONArray("blog");
         // Nine posts, ids 4 to 12, all in category 1 and dated after the stored posts, so the list
         // has more than one page of ten.
-        for (int i = 4; i <= 12; i++)
-            posts.put(new JSONObject().put("id", i).put("title", "Info " + i).put("slug", "info-" + i).put("author", "Redaksi")
-                    .put("thumbnail", "/assets/blog-1.png").put("category", new JSONArray().put(1)).put("total_comments", 0)
-                    .put("date", "10-12-2026").put("content", "<p>Isi " + i + "</p>"));
+        addPosts(4, 12);
         BlogActivity blog = launch(BlogActivity.class, new Intent());
         RecyclerView list = blog.findViewById(R.id.recyclerView);
         // The first page holds ten rows; waitFor polls until the adapter reports them.
@@ -66,6 +66,12 @@
         pass(100);
         text = screenText(blog);
         assertTrue(text, text.contains("Tips Hemat Kuota") && text.contains("Tips") && text.contains("Oleh Admin pada 01-12-2026"));
+
+        // Scrolled to the end again: the second page was short, so the list is complete and
+        // neither a further page nor a repeat of the second one is added.
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        pass(100);
+        assertEquals(12, list.getAdapter().getItemCount());
 
         click(list, "Promo Akhir Tahun");
         // The row tap starts the post screen with id, title, author and date as extras, so it can
@@ -79,6 +85,20 @@
     }
 
     @Test
+    public void listOpenedForACategoryShowsOnlyItsPosts() throws Exception {
+        loginAs("budi", "rahasia123");
+        // Three newer posts, all in category 1 (Promo), that a Tips list must leave out.
+        addPosts(4, 6);
+        // as a post's category link opens it: by slug
+        BlogActivity blog = launch(BlogActivity.class, new Intent().putExtra("category", "tips"));
+        RecyclerView list = blog.findViewById(R.id.recyclerView);
+        waitFor("category page", () -> list.getAdapter().getItemCount() > 0);
+        pass(100);
+        String text = screenText(blog);
+        assertTrue(text, text.contains("Tips Hemat Kuota") && !text.contains("Info 4") && !text.contains("Info 6"));
+    }
+
+    @Test
     public void postShowsTitleAuthorDateAndContentItsCategoryLeadsToTheListUnknownPostCloses() throws Exception {
         loginAs("budi", "rahasia123");
         // as the list opens it
@@ -106,6 +126,31 @@
         // finishes.
         waitFor("closed", unknown::isFinishing);
         assertEquals("Terjadi kesalahan", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+    }
+
+    @Test
+    public void postWithAnUnknownIdClosesWithoutOpeningAnythingElse() throws Exception {
+        loginAs("budi", "rahasia123");
+        // as a stale list row would open it: an id no stored post has
+        BlogSinglePostActivity unknown = launch(BlogSinglePostActivity.class, new Intent().putExtra("id", 99)
+                .putExtra("title", "Hilang").putExtra("author", "Admin").putExtra("date", "01-12-2026"));
+        waitFor("closed", unknown::isFinishing);
+        assertEquals("Terjadi kesalahan", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+    }
+
+    @Test
+    public void postOpenedBySlugAloneTakesItsHeaderFromTheServer() throws Exception {
+        loginAs("budi", "rahasia123");
+        addPosts(4, 4);
+        // as a /blog/<slug> link opens it: no id, title, author or date in the extras
+        BlogSinglePostActivity post = launchAnsweredAtOnce(BlogSinglePostActivity.class, new Intent().putExtra("slug", "info-4"),
+                a -> a.post != null);
+        waitFor("post shown", () -> post.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        assertEquals("Info 4", post.getSupportActionBar().getTitle());
+        assertEquals("Oleh Redaksi pada 10-12-2026", post.getSupportActionBar().getSubtitle());
+        String html = page(post.findViewById(R.id.webView));
+        assertTrue(html, html.contains("<p>Isi 4</p>"));
     }
 
     /** The page the web view makes of the loaded data (a data: URL: base64, or else %-escaped and ending at a '#'). */
@@ -129,4 +174,30 @@
         String html = page(post.findViewById(R.id.webView));
         assertTrue(html, html.contains("<p>Hemat 50% kuota dengan paket #malam.</p><p>Selesai.</p></body>"));
     }
+
+    @Test
+    public void postContentOutsideAsciiShowsUnchanged() throws Exception {
+        loginAs("budi", "rahasia123");
+        // An en dash, a no-break space and a check mark: each is several bytes in UTF-8 and would
+        // come back mangled if the page were encoded in any other charset.
+        String content = "<p>Harga Rp 5.000 \u2013 hemat 20\u00a0% \u2713</p>";
+        server.db.getJSONArray("blog").getJSONObject(1).put("content", content);
+        BlogSinglePostActivity post = launchAnsweredAtOnce(BlogSinglePostActivity.class, new Intent().putExtra("id", 2), a -> a.post != null);
+        waitFor("post shown", () -> post.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        String html = page(post.findViewById(R.id.webView));
+        assertTrue(html, html.contains(content));
+    }
+
+    /**
+     * Adds posts with ids from..to to the store, each titled "Info <id>" with slug "info-<id>" and
+     * content "<p>Isi <id></p>", by Redaksi, in category 1 only and dated 10-12-2026, after the
+     * stored posts.
+     */
+    private void addPosts(int from, int to) throws Exception {
+        JSONArray posts = server.db.getJSONArray("blog");
+        for (int i = from; i <= to; i++)
+            posts.put(new JSONObject().put("id", i).put("title", "Info " + i).put("slug", "info-" + i).put("author", "Redaksi")
+                    .put("thumbnail", "/assets/blog-1.png").put("category", new JSONArray().put(1)).put("total_comments", 0)
+                    .put("date", "10-12-2026").put("content", "<p>Isi " + i + "</p>"));
+    }
 }
